Registering with a department that belongs to more than one project only links that department to the first project in its DepartmentInfos. The other projects it lists end up with no department. A department whose DepartmentInfos is missing or empty is worse: it makes the whole registration fail quietly. The dialog closes, nothing is saved and no next screen opens. A department should be linked to every project its DepartmentInfos names. A department that names no project should be skipped, and the rest of the reply should still complete the login as it does today.

Today the Departments loop takes each department object and reads `getJSONArray("DepartmentInfos").getJSONObject(0).getString("ProjectID")`. It runs that inside the inner loop over `RegisterActivity.projectEntities` and compares the result with each project's `getId()`. Only index 0 of DepartmentInfos ever counts. The array evidently exists because one department can be tied to several projects. So a department shared by two projects only ever lands on the first project listed, and the other project keeps a null department name and id.

The second weakness is in the same expression. When DepartmentInfos is absent, `getJSONArray` throws. When it is present but empty, `getJSONObject(0)` throws. When the first entry has no ProjectID, `getString` throws. Each of these is a JSONException raised inside the try. It goes to the catch, gets printed and logged under "submit", and then run returns. The finally closes the dialog again. No preferences are written, projectsEntitiesList is not written and neither RegisterSetOkActivity nor RegisterSetPasswordActivity is started. The user data has already been copied into the BaseActivity statics by then, so the app is half logged in and gives no feedback. One malformed department is enough to cause this, even when all the other departments are fine.

Here is an example. Take a reply with projects A (ID "1") and B (ID "2") and one department D (ID "10", DepartmentName "x") whose DepartmentInfos is [{ProjectID "1"}, {ProjectID "2"}]. Under the present lines A gets department "x"/"10" and B keeps nulls. With the new lines both A and B get "x"/"10". Now add a second department E whose DepartmentInfos is []. Under the present lines the loop throws when it reaches E, and the registration ends in the catch. If E comes first, even D is never applied. With the new lines E contributes no project IDs and is skipped, D is applied as above, the file and preferences are written, and the flow continues to RegisterSetOkActivity.

I want the set of project IDs a department names collected once per department, before the inner loop over projects. The present code re-reads the JSON for every project, which is wasteful and mixes parsing with matching. I will put the collection in a small private method on the task. It takes the department object and returns an `ArrayList<String>` of the ProjectIDs found, in their order and without duplicates. The inner loop then reduces to `departmentProjectIds.contains(project.getId())`. `ArrayList` is already imported, and these lists are tiny, so `contains` on a list is fine. A HashSet would only add imports for no gain.

Inside that method I read DepartmentInfos with `optJSONArray`, so a missing key or a non-array value gives null, and I return the empty list. For each entry I use `optJSONObject(k)` and skip anything that is not an object. I skip entries where `has("ProjectID")` is false or `isNull("ProjectID")` is true. Only then do I call `getString("ProjectID")`. After those checks `getString` should not throw in practice, but its signature still declares JSONException. I declare `throws JSONException` on the helper and import `org.json.JSONException` next to the existing org.json imports. That is more honest than a blanket `throws Exception`, and run already catches everything anyway.

Back in the loop, an empty list means the department names no project, and I `continue` past it. I could instead abort the whole registration as today, or treat the department as belonging to every project. Aborting is exactly the failure I want to remove. Attaching it everywhere would invent a relationship the server never stated. Skipping matches what already happens to a department whose ProjectID matches no project in the list, which is silently ignored. So skipping keeps the two "no usable project" cases consistent.

I leave the rest of the department object alone. `getString("DepartmentName")` and `getString("ID")` on the department still throw into the catch if those keys are missing. That is the existing contract for required fields, and widening leniency there is a different decision. When two departments both name the same project, the later one still overwrites the earlier one's name and id on that project, because the assignments are unchanged. This keeps the present last-one-wins order. A department naming several projects now also competes with other departments on each of those projects under the same rule.

The one-project branch is unaffected in shape. It copies `get(0)`'s department name and id into the selection and into the editor, and these can still be null if no department attached to that project. That was already possible when a department pointed at some other project ID. The several-projects branch, which restores or clears the saved selection by comparing the stored "ID", is not touched.

One consequence needs a decision. The later test that chooses the next screen still only asks whether Departments is non-empty. So a reply whose departments all get skipped now reaches the preferences block and RegisterSetOkActivity, with projects that have no department attached. Under the present lines such a reply got that far only when the project list was empty or each department's first ProjectID was JSON null. I keep the screen choice as it is. The header comment and the existing comment both state that any departments lead to RegisterSetOkActivity and that saved preferences and that screen go together, and changing the navigation rule would ripple into screens this task is not about. I will mention the skipped-department case in that comment so the coupling stays documented.

The comment above the inner loop currently says a department is written to each project whose ID equals its first DepartmentInfos ProjectID. That becomes false, so I rewrite it to describe every listed ProjectID, give the A and B example for both a shared and a single-project department, and mention the skip. The file's header comment says projects with their departments go into projectEntities. I add a sentence there saying a department attaches to every project its DepartmentInfos names and one naming none is skipped. A reader of the header then learns the rule without reaching the loop. The Chinese comment on the matching line stays, since it is still accurate.

Some edge cases matter. DepartmentInfos entries that repeat the same ProjectID are collapsed by the helper, which makes no difference to the assignment but keeps the list clean. A ProjectID given as a number still comes back from `getString` as its text form, as it does today, so it compares equal to a project ID parsed from the same kind of value. A ProjectID explicitly set to JSON null used to come back from `getString` as some text and quietly match nothing. Now it is skipped outright, which has the same effect on the projects.

For tests, RegisterTask is already driven in LoginRulesTest, which waits until the task has ended. A case should feed the two-project reply with department D listing both IDs. It should assert that both entries in `RegisterActivity.projectEntities` carry D's name and id, and that "projectsEntitiesList" and the preferences were written. A second case should put a department with an empty DepartmentInfos before a valid one. It should assert that the valid one is still applied, that the task ends normally with RegisterSetOkActivity started, and that nothing is logged under "submit". A third case should keep a department with only one matching ProjectID. It pins that only that project changes, so the single-project behaviour stays exactly as before.

@@ -2,6 +2,7 @@
  * Submits registration (activity.params to activity.registerUrl) on a worker thread and turns a
  * successful reply into a login session. User fields go into BaseActivity statics, and projects
  * with their departments into RegisterActivity.projectEntities and the projectsEntitiesList file.
+ * A department attaches to every project its DepartmentInfos names; one naming none is skipped.
  * The selection, credentials and profile go into preferences. Any departments lead to
  * RegisterSetOkActivity, none to RegisterSetPasswordActivity; result "0" shows the server's msg
  * instead.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 提交登录结果
@@ -83,13 +85,19 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject departmentObj = (JSONObject) jsonArray
 								.get(i);
-						// A department is written to each project whose ID equals its first
-						// DepartmentInfos ProjectID; with projects A and B, a department for B
-						// changes only B.
+						// A department is written to every project whose ID appears as a ProjectID
+						// in its DepartmentInfos; with projects A and B, a department listing both
+						// changes A and B, and a department listing only B changes only B. A
+						// department whose DepartmentInfos gives no ProjectID is skipped instead of
+						// ending run.
+						ArrayList<String> departmentProjectIds = departmentProjectIds(departmentObj);
+						if (departmentProjectIds.isEmpty()) {
+							continue;
+						}
 						for (int j = 0; j < RegisterActivity.projectEntities.size(); j++) {
 							// 科室写到它所属的项目上
-							if (RegisterActivity.projectEntities.get(j).getId().equals(departmentObj
-									.getJSONArray("DepartmentInfos").getJSONObject(0).getString("ProjectID"))) {
+							if (departmentProjectIds.contains(RegisterActivity.projectEntities
+									.get(j).getId())) {
 								RegisterActivity.projectEntities.get(j).setDepartmentName(
 										departmentObj.getString("DepartmentName"));
 								RegisterActivity.projectEntities.get(j).setDepartmentId(
@@ -163,7 +171,8 @@
 					activity.editor.commit();
 				}
 				// The same Departments test as above picks the next screen, so saved preferences
-				// and RegisterSetOkActivity go together.
+				// and RegisterSetOkActivity go together. A department skipped for naming no
+				// ProjectID still counts here.
 				if (dataObject.getJSONArray("Departments") != null
 						&& dataObject.getJSONArray("Departments").length() != 0) {
 					Intent intent = new Intent(activity,
@@ -191,4 +200,27 @@
 			AppUtil.closeDialogIfShown(activity);
 		}
 	}
+
+	// Collects the ProjectID of every DepartmentInfos entry of a department, in their order and
+	// without repeats. A missing or empty DepartmentInfos, entries that are not objects and
+	// entries without a ProjectID contribute nothing, so the list may be empty.
+	private ArrayList<String> departmentProjectIds(JSONObject departmentObj)
+			throws JSONException {
+		ArrayList<String> projectIds = new ArrayList<String>();
+		JSONArray infos = departmentObj.optJSONArray("DepartmentInfos");
+		if (infos == null) {
+			return projectIds;
+		}
+		for (int k = 0; k < infos.length(); k++) {
+			JSONObject info = infos.optJSONObject(k);
+			if (info == null || !info.has("ProjectID") || info.isNull("ProjectID")) {
+				continue;
+			}
+			String projectId = info.getString("ProjectID");
+			if (!projectIds.contains(projectId)) {
+				projectIds.add(projectId);
+			}
+		}
+		return projectIds;
+	}
 }
